The cell listener notifies the position service with "CELL" on every cell location callback, even when the phone reports the same serving cell as last time. Each of these repeats triggers a position report that carries no new cell information. I want an option that, when turned on, passes a callback on to the service only if the cell differs from the previously stored one. The default must stay as it is today, so existing setups keep their behaviour. Unknown cells should never be swallowed, and getCellID must report exactly what it reports now.

Right now onCellLocationChanged does three things in a fixed order. It stores the incoming location in lastCell, calls service.locationUpdate("CELL") and logs "cell changed". It never compares the new location with the one it replaces. Every callback the telephony stack delivers becomes a "CELL" update, whether or not the serving cell moved. The class comment says the service is notified "whenever the serving cell changes". That describes intent, not what the code checks. The listener has no notion of "same cell" at all.

What the listener does have is one definition of a cell's identity, inside getCellID. For a location whose class is exactly CdmaCellLocation, the cell slot gets getBaseStationId and the area slot gets getNetworkId. Anything else is cast to GsmCellLocation and contributes getCid and getLac. Two callbacks are "the same cell" for the service when getCellID would fill these two slots with the same numbers. So the comparison should read the same two numbers, taken the same way.

Because of that, I am not writing a second copy of the class dispatch for the comparison. I am pulling it out of getCellID into two small private helpers, cellNumber and areaNumber. They keep the exact-class test for CDMA and fall back to the GsmCellLocation cast for everything else. getCellID then calls them and no longer carries two near-identical branches. The branches differed only in where cell and area came from. The setNet call and the operator parsing were duplicated word for word, so they can sit once after the two setters. The existing comments carry over: the one about the NID in the area slot goes with areaNumber, and the one about the operator format stays on the parsing.

getCellID's behaviour has to stay exactly the same. The order of calls on the new CellID is still setCell, setArea, setNet, then the mcc and mnc setters when the operator string is non-blank. A location that is neither exactly CdmaCellLocation nor a GsmCellLocation still throws ClassCastException. The throw now happens inside cellNumber, before any setter runs, just as the old cast in the else branch ran first. The cellID field has already been given a fresh CellID at that point, as before. A subclass of CdmaCellLocation still goes the GSM route and fails there. The operator parsing is the same text, so a NumberFormatException on a non-numeric operator still escapes as before.

The option itself is a boolean field, skipRepeatedCells, defaulting to false, with isSkipRepeatedCells and setSkipRepeatedCells. I prefer a switch on the listener over changing the default. Whatever consumes "CELL" updates may count on getting one per callback, for example as a heartbeat. A silent change would alter how often positions are reported. With the flag off, onCellLocationChanged does the same as today: it stores the location, calls the service and logs "cell changed".

With the flag on, the repeat check has to run before lastCell is overwritten, because lastCell is the previous location I compare against. I compute the result first, then assign lastCell = location unconditionally, then either return early or notify. Storing the new object even for a repeat is deliberate. It carries the same cell and area, and keeping the newest object means getLastCell returns the latest callback. The existing comment promises that lastCell is updated before notifying, and that still holds. A skipped callback logs "cell unchanged, update skipped" instead of "cell changed", so the log still shows that the callback arrived.

The comparison, isSameCell, is deliberately conservative, because a wrong "same" loses a report while a wrong "different" only costs an extra one. If either location is null it returns false, so the first callback (lastCell still null) always notifies. A null delivered by the platform also notifies, as it does today. If the two runtime classes differ, for example a switch between CDMA and GSM registration, it returns false. If the class is neither exactly CdmaCellLocation nor a GsmCellLocation, it returns false without calling the helpers. That matters: the helpers would throw ClassCastException on such a class, and an exception inside the callback would stop the service call that happens today. Since both classes are equal at that point, the check on current covers previous too.

Unknown ids are the next edge case. Both location types report -1 when the base station or cell id is not known. Two consecutive "-1" callbacks do not show that the phone stayed put, only that it does not know where it is. Swallowing them could hide a real move. So when cellNumber of the current location is -1, isSameCell returns false and the update goes through. Only when the cell number is known and both cell and area match does the callback count as a repeat.

I also consider comparing the mcc and mnc from telephonyManager.getNetworkOperator. The operator is read when getCellID runs, not stored with each location, so I only have the current value and not the previous one. Keeping it per callback would mean another field that getCellID ignores. Since getCellID is what the service ultimately reads, comparing cell and area matches its view. Two different networks handing over with identical cell and area in consecutive callbacks is unlikely enough that I do not handle it.

I also consider using CellLocation's own equals, which the platform subclasses override. I do not, because their equals covers more than getCellID reports. For GSM that includes the primary scrambling code, and for CDMA the base station coordinates and system id. A change in any of those would count as a new cell even though the CellID sent onward would be identical. Comparing only the two numbers the service can see keeps "repeat" consistent with what gets reported.

A first example uses GSM callbacks with cid 1234 and lac 56, then again cid 1234 and lac 56, then cid 1235 and lac 56. Today that is three "CELL" updates and three "cell changed" lines. With the option on, the first notifies because lastCell is null. The second is skipped: same class, known cell 1234, matching cid and lac. The third notifies because the cid differs. In all three cases lastCell ends up holding the latest location, and getCellID afterwards returns cell 1235 and area 56.

A second example uses two CDMA callbacks with base station id -1 and network id 7. Today both notify. With the option on, both still notify, because the -1 cell number makes isSameCell return false. A CDMA callback followed by a GSM callback also notifies on both, since the classes differ.

The class header comment is wrong as soon as the option exists, and was loose before. I reword it to say that the service is notified on every reported cell location and that, when enabled, reports repeating the previous cell are not passed on. The note that setService must be called before the first cell change stays true: the first callback always reaches the service.

A test should pin down several things. With the flag off, every callback reaches locationUpdate("CELL"), including identical ones. With the flag on, identical GSM or CDMA pairs are skipped, while a change in cell, area or class notifies. A -1 cell id always notifies. An unsupported CellLocation subclass with the flag on neither throws in the callback nor is skipped. getCellID gives the same CellID fields as before for both kinds, and still throws ClassCastException for other classes.

@@ -1,6 +1,7 @@
 /*
  * Phone-state listener that remembers the latest CellLocation and notifies a PositionService with
- * the tag "CELL" whenever the serving cell changes. getCellID turns the stored location into a
+ * the tag "CELL" for every reported cell location; when skipRepeatedCells is enabled, a report that
+ * repeats the previous cell is stored but not passed on. getCellID turns the stored location into a
  * CellID, picking CDMA or GSM fields by runtime class and filling mcc and mnc from the network
  * operator string. getNetworkType maps the telephony network type to a short label. setService
  * must be called before the first cell change, because onCellLocationChanged calls the service
@@ -23,6 +24,10 @@
     private PositionService service;
     private CellID cellID;
     private TelephonyManager telephonyManager;
+    /**
+     * Off by default, so every cell location callback reaches the service as before.
+     */
+    private boolean skipRepeatedCells = false;
 
     /**
      * This manager supplies the operator string in getCellID; getNetworkType queries its own
@@ -35,8 +40,14 @@
     @Override
     public void onCellLocationChanged(CellLocation location) {
         // lastCell is updated before notifying, so anything reading getLastCell or getCellID
-        // during the service call sees the new cell.
+        // during the service call sees the new cell. The repeat check has to read the previous
+        // value first.
+        boolean repeated = skipRepeatedCells && isSameCell(lastCell, location);
         lastCell = location;
+        if(repeated){
+            Log.i("POSITION_SERVICE", "cell unchanged, update skipped");
+            return;
+        }
         service.locationUpdate("CELL");
         Log.i("POSITION_SERVICE", "cell changed");
     }
@@ -55,37 +66,62 @@
         if(lastCell!=null){
             cellID = new CellID();
             Log.i("POSITION_SERVICE", lastCell.getClass().toString());
-            // Exact class comparison: a subclass of CdmaCellLocation, like any other non-CDMA
-            // class, goes to the else branch, whose cast requires a GsmCellLocation.
-            if(lastCell.getClass() == CdmaCellLocation.class){
-                CdmaCellLocation cel =(CdmaCellLocation)lastCell;
-                cellID.setCell(cel.getBaseStationId());
-                // On CDMA the network id fills the area slot that holds the LAC on GSM, so
-                // CellID.getLac returns the NID here.
-                cellID.setArea(cel.getNetworkId());//NID
-                cellID.setNet(getNetworkType());
-                String networkOperator = telephonyManager.getNetworkOperator();
-                if(networkOperator!=null && networkOperator.trim().length()>0){
-                    // Operator "310260" parses to mcc 310 and mnc 260; leading zeros are lost, so
-                    // mnc "02" becomes 2. A non-numeric operator throws NumberFormatException,
-                    // which this method does not catch.
-                    cellID.setMcc(Integer.parseInt(networkOperator.substring(0,3)));
-                    cellID.setMnc(Integer.parseInt(networkOperator.substring(3)));
-                }
-
-            } else {
-                GsmCellLocation cel =(GsmCellLocation)lastCell;
-                cellID.setCell(cel.getCid());
-                cellID.setArea(cel.getLac());
-                cellID.setNet(getNetworkType());
-                String networkOperator = telephonyManager.getNetworkOperator();
-                if(networkOperator!=null && networkOperator.trim().length()>0){
-                    cellID.setMcc(Integer.parseInt(networkOperator.substring(0,3)));
-                    cellID.setMnc(Integer.parseInt(networkOperator.substring(3)));
-                }
+            // cellNumber and areaNumber pick the CDMA or GSM fields; a location of any other
+            // class throws ClassCastException there before anything is set.
+            cellID.setCell(cellNumber(lastCell));
+            cellID.setArea(areaNumber(lastCell));
+            cellID.setNet(getNetworkType());
+            String networkOperator = telephonyManager.getNetworkOperator();
+            if(networkOperator!=null && networkOperator.trim().length()>0){
+                // Operator "310260" parses to mcc 310 and mnc 260; leading zeros are lost, so
+                // mnc "02" becomes 2. A non-numeric operator throws NumberFormatException,
+                // which this method does not catch.
+                cellID.setMcc(Integer.parseInt(networkOperator.substring(0,3)));
+                cellID.setMnc(Integer.parseInt(networkOperator.substring(3)));
             }
         }
         return cellID;
+    }
+
+    /**
+     * Exact class comparison: a subclass of CdmaCellLocation, like any other non-CDMA class, is
+     * cast to GsmCellLocation and throws ClassCastException when it is not one.
+     */
+    private int cellNumber(CellLocation location){
+        if(location.getClass() == CdmaCellLocation.class){
+            return ((CdmaCellLocation)location).getBaseStationId();
+        }
+        return ((GsmCellLocation)location).getCid();
+    }
+
+    /**
+     * Same class rule as cellNumber. On CDMA the network id fills the area slot that holds the
+     * LAC on GSM, so CellID.getLac returns the NID there.
+     */
+    private int areaNumber(CellLocation location){
+        if(location.getClass() == CdmaCellLocation.class){
+            return ((CdmaCellLocation)location).getNetworkId();//NID
+        }
+        return ((GsmCellLocation)location).getLac();
+    }
+
+    /**
+     * Two locations are the same cell when they have the same class and give the same cell and
+     * area numbers that getCellID would report. A missing location, a class getCellID cannot read
+     * or an unknown cell (-1) never counts as a repeat.
+     */
+    private boolean isSameCell(CellLocation previous, CellLocation current){
+        if(previous==null || current==null || previous.getClass()!=current.getClass()){
+            return false;
+        }
+        if(current.getClass()!=CdmaCellLocation.class && !(current instanceof GsmCellLocation)){
+            return false;
+        }
+        int cell = cellNumber(current);
+        if(cell==-1){
+            return false;
+        }
+        return cell==cellNumber(previous) && areaNumber(current)==areaNumber(previous);
     }
 
     /**
@@ -154,4 +190,16 @@
     public void setService(PositionService service) {
         this.service = service;
     }
+
+    public boolean isSkipRepeatedCells() {
+        return skipRepeatedCells;
+    }
+
+    /**
+     * When true, a cell location callback that reports the same known cell and area as the
+     * previous one updates the stored location but does not notify the service.
+     */
+    public void setSkipRepeatedCells(boolean skipRepeatedCells) {
+        this.skipRepeatedCells = skipRepeatedCells;
+    }
 }
